Opening a link only works when its text is already a complete, lower-case URL. An address written without a scheme, as people type them in chat, finds no app and nothing opens. The same goes for one with stray spaces or an upper-case scheme. Phone, mail and message links are offered as if they were web pages, and opening a link from a context that is not an activity can crash. Links in these everyday forms should open in the fitting app from any context. Complete web links, and the true or false result, should behave as today.

openUrl does two things at the moment. It parses the string exactly as it arrives, then offers the result to a Custom Tabs intent and, if that throws ActivityNotFoundException, to a plain VIEW intent. It returns true once either launch goes through and false when both find nobody. That logic is sound for a finished https URL, and the trouble lies in everything that comes before and around it.

The first gap is the text itself. The chat screen passes link targets straight in, and people write those by hand. Uri.parse does not validate or complete anything, so an address without a scheme becomes a Uri that no browser filter matches. Both launches then fail and the method returns false. Chat ignores that result, so the person taps a link and sees nothing happen.

Take example.com/help. Today Uri.parse yields a Uri whose scheme is null, the Custom Tabs intent carries that data, no activity should match it, and the VIEW intent fares the same, so the answer is false. With the new lines the text matches BARE_WEB_ADDRESS, becomes https://example.com/help, gets no direct action, and goes to Custom Tabs like any other web link.

Checking whether getScheme is null looks like the obvious way to spot such text, but it is not reliable. Android takes everything before the first colon as the scheme, so example.com:8080/help reports example.com as its scheme, and a colon in a query string misleads it too. I therefore match the text against a pattern before any parsing: dotted labels, a final label of letters or the xn-- form, an optional numeric port, then an optional path, query or fragment without whitespace.

The pattern has to leave real schemes alone. A tel link has no dot before its colon, so it does not match. An app link such as com.example.pay://done has a slash after the colon where the pattern wants digits, so it does not match either. Plain numbers like 1.5 fail because the last label needs at least two letters. One guess remains: a relative name like notes.md looks just like a host and is opened as one. Today such a link opens nothing, so I accept that.

Two neighbouring forms are cheap to cover in the same helper. A mail address with no scheme gets mailto: in front, and text that starts with two slashes gets https: in front. I choose https rather than http for completed addresses because it is the sensible default now; a site that only speaks http still opens if its link says so.

Whatever is left is trimmed and parsed as before, then passed through normalizeScheme. Intent filters compare schemes case-sensitively, so HTTPS://example.com finds no browser today although it is a valid URL. Lower-casing only the scheme fixes that and leaves host, path and query as written. For a URL whose scheme is already lower case, normalizeScheme gives back the same Uri, so complete web links reach the launch step unchanged.

The second gap is routing. A mailto link currently goes out first with the Custom Tabs extras and then as VIEW, yet the platform's documented action for mail and message links is SENDTO, and some apps probably declare only that. For tel the matching action is DIAL, which opens the dialer with the number filled in and leaves the call to the user. So directActionFor maps tel to DIAL, and mailto, sms, smsto, mms and mmsto to SENDTO.

If the direct action finds no app, I still try the plain VIEW intent. A device whose only mail or phone app answers VIEW works today and must keep working. What such a link no longer does is go through the Custom Tabs intent, which has nothing to offer it. Every other scheme, including ones I know nothing about, keeps the present order of Custom Tabs first and VIEW second, because I have no better action for it.

The third gap is the context. The fallback intent sets the new-task flag, but the Custom Tabs launch does not. When startActivity is called on an application or service context without that flag, most Android releases throw AndroidRuntimeException. The catch only names ActivityNotFoundException, so the exception escapes and the fallback that would have worked is never reached. The method takes any Context, so it should cope with any.

I considered setting the flag on every launch, which is shorter. That would change how a tab opened from an activity sits in the back stack, though, and that is behaviour people see now. Testing context instanceof Activity alone is also wrong, since a themed or localised wrapper around an activity is common in UI code. So isActivityBacked follows the base contexts until it meets an activity or runs out, and launch adds the flag only in the latter case.

With three possible launches, the nested try blocks would grow another level. One launch helper that returns true or false keeps the order readable in openUrl and keeps the same narrow catch: only ActivityNotFoundException means that nobody accepted, and anything else still reaches the caller. The signature stays as it is, which matters because the payment flow branches on the returned value.

Tests should pin the Uri and action of the first intent for each kind of input: a complete https URL with a path and query, which must come through untouched, a bare host, a host with a port, a colon inside a query, a bare mail address, an upper-case scheme and surrounding spaces. An app scheme with dots in it belongs there too, to show that it is not mistaken for a host.

A fake Context that records intents and can refuse them covers the rest. Refusing the first intent must lead to VIEW with the new-task flag, and refusing all of them must give false. For the flag, a plain wrapper over an application context should see it on the Custom Tabs intent, while an activity and a wrapper around an activity should not.

@@ -3,15 +3,18 @@
  * body is PaymentCardContent, and showSupportButton lays out a tagged row filled by
  * ScreenContentLambda. showPaymentsDialog resolves a TopUpViewModel, starts an EffectLambda and
  * shows e4_2.a with TopUpSheetContent as its content. Each composable stores a restart lambda
- * holding its own arguments, so it can be re-run alone. openUrl launches a URL from a Context and
- * reports whether any activity accepted it.
+ * holding its own arguments, so it can be re-run alone. openUrl launches a link from any Context
+ * and reports whether any activity accepted it. It completes web and mail addresses written
+ * without a scheme, and sends phone, mail and message links to the apps made for them.
  */
 package app.payment.state;
 
 import app.dispatch.a0_2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import coroutine.RestartLambda;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model2.CreditPack;
 
@@ -57,6 +61,19 @@
 
 public abstract class PaymentsUi {
     public static final List supportNumbers = w7.g_2.L(new String[]{"09120000001", "09120000002"});
+
+    // Dotted labels ending in a label of at least two letters or in the xn-- form, so plain
+    // numbers such as 1.5 are not taken for a host.
+    private static final String HOST = "(?:[\\p{L}\\p{N}_-]+\\.)+(?:xn--[A-Za-z0-9-]+|\\p{L}{2,})";
+
+    // A host with an optional port, then an optional path, query or fragment. Only digits may
+    // follow the colon, which keeps app schemes with dots in their name from matching.
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile(HOST + "(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
+    // A mail address with no scheme in front of it.
+    private static final Pattern BARE_MAIL_ADDRESS =
+            Pattern.compile("[\\p{L}\\p{N}._+-]+@" + HOST);
 
     public static final void showAmountSheet(CreditPack creditPack, boolean selected, oa.a_2 action, c1.u_2 composer, int changed) {
         composer.Y(646725896);
@@ -182,25 +199,95 @@
     public static final boolean openUrl(Context context, String str) {
         pa.j.e("context", context);
         pa.j.e("url", str);
-        Uri parse = Uri.parse(str);
-        // Custom Tabs is tried first. True is returned as soon as either launch succeeds and false
-        // only when both throw ActivityNotFoundException; any other exception propagates to the
+        Uri uri = toLaunchableUri(str);
+        // Phone, mail and message links are offered to their own apps first, and every other link
+        // to Custom Tabs. True is returned as soon as one launch succeeds and false only when
+        // each of them throws ActivityNotFoundException; any other exception propagates to the
         // caller.
-        try {
+        String directAction = directActionFor(uri);
+        if (directAction != null) {
+            if (launch(context, new Intent(directAction, uri), null)) {
+                return true;
+            }
+        } else {
             x0_2 builder = new x0_2(2);
             ((Intent) builder.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
             o8.i_2 customTabs = builder.b();
-            ((Intent) customTabs.e).setData(parse);
-            context.startActivity((Intent) customTabs.e, (Bundle) customTabs.f);
+            Intent tabIntent = (Intent) customTabs.e;
+            tabIntent.setData(uri);
+            if (launch(context, tabIntent, (Bundle) customTabs.f)) {
+                return true;
+            }
+        }
+        // The first choice found no handler: fall back to a plain VIEW intent in a new task.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, viewIntent, null);
+    }
+
+    private static Uri toLaunchableUri(String link) {
+        String text = link.trim();
+        // The bare forms are matched on the text, before parsing: Uri takes everything before the
+        // first colon as the scheme, so a port or a colon in a query would be misread.
+        if (BARE_WEB_ADDRESS.matcher(text).matches()) {
+            return Uri.parse("https://" + text);
+        }
+        if (BARE_MAIL_ADDRESS.matcher(text).matches()) {
+            return Uri.parse("mailto:" + text);
+        }
+        // A link that starts with two slashes leaves only the scheme open.
+        if (text.startsWith("//")) {
+            return Uri.parse("https:" + text);
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        return Uri.parse(text).normalizeScheme();
+    }
+
+    // The action that suits the link's scheme better than VIEW, or null when there is none.
+    private static String directActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // DIAL only fills in the number; the user still starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    // Starts the intent and reports whether an activity accepted it.
+    private static boolean launch(Context context, Intent intent, Bundle options) {
+        // Outside an activity there is no task to join, and startActivity may throw without this
+        // flag.
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent, options);
             return true;
         } catch (ActivityNotFoundException e) {
-            // No Custom Tabs handler: fall back to a plain VIEW intent in a new task.
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
+            return false;
+        }
+    }
+
+    // True for an activity and for any chain of wrappers around one.
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
                 return true;
-            } catch (ActivityNotFoundException e2) {
-                return false;
-            }
-        }
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
